A download that breaks off partway destroys what was there before. The earlier file of the same name is deleted before the first byte arrives, and the truncated new one stays on disk under the real name, where it looks like a finished image. If the download directory cannot be created, the listener may hear nothing at all, so a waiting screen never learns the outcome.

A failed download should leave any earlier copy untouched, leave no partial file behind, and always be reported as failed. Successful downloads should still deliver the same file under the same name.

The main fault is one of order. The callback works out the final `File`, deletes whatever already exists under that name, and opens a `FileOutputStream` directly on it. From then on the only copy on disk is the one still arriving. If the read or the write throws, the catch block reports failure and nothing cleans up. The comment there even admits that a partial file may remain.

Take a URL ending in `b.png`, with a good 4096-byte `b.png` already in the directory. The server announces 4096 bytes and the connection drops after 1024. Under the present lines the good copy goes first, a new `b.png` grows to 1024 bytes, the listener hears a progress of 25, then `onDownloadFailed`. What remains is a 1024-byte `b.png` that no later reader can tell from a finished picture. Losing the old image is bad enough, but leaving a broken one under its name is worse, because anything that checks only for the file's existence accepts it.

The second fault is in how the directory is prepared. `isExistDir` runs before the `try`, so an `IOException` from it leaves `onResponse` without touching the listener, and without closing the response either. The picture screen that calls `download` with its own listener then gets neither success nor failure. Both faults concern what a failed attempt leaves behind and whether it is reported, so I treat them together.

`isExistDir` also has an odd fallback. When `mkdirs` returns false it calls `createNewFile` on the same path. For an existing directory that does nothing, which is the normal case. If the directory is really missing, though, the fallback either throws or puts a regular file where the directory belongs, and such a file would block every later download. What the method needs to know is whether a directory is there at the end, so I ask exactly that with `isDirectory` and throw an `IOException` when the answer is no. Two callbacks creating the directory at once remain fine: the one whose `mkdirs` returns false still finds a directory.

For the main fault, I write the body to a temporary file in the same directory and give it the final name only once it is complete. In the example, the 1024 bytes go into a `.part` file, the listener still hears 25 and then `onDownloadFailed`, the `.part` file is deleted, and `b.png` keeps its 4096 good bytes. When all 4096 bytes arrive, the temporary file is renamed to `b.png` and `onDownloadSuccess` receives the same `File` as today.

The smaller remedy would be to delete the target in the catch block. That removes the truncated file but does nothing for the earlier copy, which is gone before the transfer starts. Renaming the old copy aside and restoring it on failure is another option, but it needs a second recovery path that can itself fail, and a process killed in between leaves no file under the expected name. Writing beside the target needs no recovery, since the old file is not touched until the new one is ready.

The temporary name has to be unique. Requests are enqueued, so two downloads of the same URL can run at once, and a fixed name such as the target plus a suffix would let them write into each other. `File.createTempFile` with an explicit directory gives each attempt its own file. Keeping it in the download directory also matters: a rename within one directory stays on one file system, whereas the system's default temporary directory could sit on another volume, where `renameTo` may simply fail.

For the move I use `renameTo`, which on Android replaces an existing target in one step. `java.nio.file.Files.move` would give better error detail, but it needs a newer Android API level, and I would have to check which one the app supports. `renameTo` signals trouble only through its return value, so I turn false into an `IOException`, and it takes the same route as any other failure. I do not delete the target and try again, because that would reopen the window in which the earlier copy can be lost.

The output must be closed before the move. At present it is flushed, success is reported, and the close happens afterwards in `finally` with its exception swallowed, so an error surfacing at close is never heard. With an explicit `close` ahead of the rename, such an error means failure. The second close in `finally` is harmless on a stream that is already closed. After the rename I set `partFile` to null, so that `finally` deletes only a file that was never moved. Doing the deletion there also covers a listener that throws while being told about progress or failure.

The directory step moves inside the `try`, which means an exception can now arrive before the body stream is opened. Closing only the input stream would then leave the response open. `response.close()` in `finally` covers every path, because it closes the body and the stream with it, and OkHttp always supplies a body to this callback. The branch for an unsuccessful status already closes the response, and closing it twice does no harm. The input stream can then be declared where it is opened.

Some things I accept. While a replacement is running, the old and the new copy both take up space. If the process is killed mid-transfer, a `.part` file stays behind, though never under a real image name. The success callback also stays inside the `try`, so a listener that throws there is still told of a failure afterwards. Moving it out would let its exception escape onto OkHttp's thread, which is a different decision.

A test should serve a body that breaks off early with an older file in place, then check that the old bytes are unchanged, no `.part` file remains once the callback has finished, and only failure is reported as the outcome. A complete download over an existing file should end with the new bytes under the same name. A third case should put a regular file where the directory belongs and expect `onDownloadFailed`.

@@ -3,8 +3,9 @@
  * and reports progress and the outcome to a listener the caller supplies. One lazily created
  * instance owns a single OkHttpClient, so all downloads share its connection pool. download only
  * enqueues the request. The callback then prepares the directory, checks the status, names the
- * file after the URL's last path segment, replaces any earlier copy and streams the body in 2 KB
- * chunks.
+ * file after the URL's last path segment and streams the body in 2 KB chunks to a temporary file
+ * beside it. Only a complete temporary file takes over the final name, so a failed download leaves
+ * an earlier copy as it was.
  */
 package com.mi.oa.util;
 
@@ -58,14 +59,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
-                // The directory is prepared before the status check, so it exists even when the
-                // response turns out to be unsuccessful.
-                String savePath = isExistDir(IMConstants.APP_IM_DOWNLOAD_DIR);
+                // Set only while a temporary file still has to be moved or discarded.
+                File partFile = null;
                 try {
+                    // The directory is prepared before the status check, so it exists even when
+                    // the response turns out to be unsuccessful. A directory that cannot be
+                    // created is reported like any other failed download.
+                    String savePath = isExistDir(IMConstants.APP_IM_DOWNLOAD_DIR);
                     // A non-2xx response closes the body and reports failure without creating any
                     // file.
                     if (!response.isSuccessful()) {
@@ -73,16 +76,16 @@
                         listener.onDownloadFailed();
                         return;
                     }
-                    is = response.body().byteStream();
+                    InputStream is = response.body().byteStream();
                     long total = response.body().contentLength();
                     // The name is everything after the last '/': ".../a/b.png" gives "b.png", and
                     // a query string stays part of the name.
                     File file = new File(savePath, getNameFromUrl(url));
-                    // Replaces an earlier download that has the same name.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
+                    // The body goes to a temporary file first, so an earlier download that has the
+                    // same name stays intact until the new one is complete. The generated name
+                    // keeps two running downloads of the same URL apart.
+                    partFile = File.createTempFile("download", ".part", new File(savePath));
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -92,41 +95,48 @@
                         int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
                         listener.onDownloading(progress);
                     }
-                    // The file is fully written and flushed before success is reported. The output
-                    // stream itself is closed only afterwards, in finally.
-                    fos.flush();
+                    // The output is closed before the move, so an error while closing still counts
+                    // as a failure. The close in finally then does nothing.
+                    fos.close();
+                    // Both names are in one directory, so this is a rename that replaces an earlier
+                    // download in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    partFile = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Also covers a missing body or a write error partway through, so a partial
-                    // file may remain on disk.
+                    // Also covers a directory that cannot be created, a read or write error partway
+                    // through and a move that did not work.
                     listener.onDownloadFailed();
                 } finally {
-                    // Each close has its own try, so a failure closing the input still lets the
-                    // output close.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
+                    // A failure closing the output still lets the temporary file be deleted and the
+                    // response be closed.
                     try {
                         if (fos != null) fos.close();
                     } catch (IOException e) {
                     }
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
+                    // Closes the body stream too, and also works when it was never opened.
+                    response.close();
                 }
             }
         });
     }
 
     /**
-     * mkdirs returns false when the directory already exists. createNewFile on that existing path
-     * then does nothing, and the absolute path is returned either way.
+     * mkdirs returns false both when the directory already exists and when it cannot be created.
+     * Only the second case is an error; otherwise the absolute path is returned.
      */
     private String isExistDir(String saveDir) throws IOException {
         File downloadFile = new File(saveDir);
         boolean mkdirs = downloadFile.mkdirs();
-        if (!mkdirs) {
-            downloadFile.createNewFile();
+        if (!mkdirs && !downloadFile.isDirectory()) {
+            throw new IOException("Cannot create directory " + downloadFile);
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
